When the time zone recalculation is interrupted, it throws away every day row it has already produced and starts again from the first event. On a calendar with many multi-day events, regular interruptions can keep it from ever finishing, and the new zone id is then never saved. An interrupted recalculation should carry on from the event it was working on and keep the events already done. It must still start from scratch if the time zone, the filter window or the database has changed since. The finished table, saved zone id and listener notification should stay as they are today.

The loop in run calls performUpdate until isComplete is set or calDbHelper is null. Thread.interrupted clears the flag, so an interruption never stops the work for good; it only ends the current pass. The next pass takes multiDateLock, deletes every row with multidatestatus 2 and sets every row with multidatestatus 1 back to 0. Whatever the interrupted pass achieved is gone before the new one reads its first event.

That reset is correct, because it makes a pass repeatable without duplicate day rows, but it makes progress all or nothing. If interruptions arrive more often than a full pass takes, the thread repeats the early events forever and never reaches the end. The lock suggests that other work on the table wants its turn, so interruptions are probably an ordinary event during a sync and not a rarity.

Take three events with row ids 5, 8 and 11, and an interruption while the day rows of 8 are being written. Today the next pass deletes the rows of both 5 and 8, resets both to 0 and walks 5, 8 and 11. With the new behaviour it deletes only the rows whose multidayref is 8, resets only 8, passes over 5 and walks 8 and 11. The table ends up the same, but event 5 is not paid for twice.

The status column already holds most of what I need. An event gets status 1 before its day rows are written, so status 1 alone means either finished or in progress. The one missing fact is which event was in progress. I keep that in unfinishedRowId, set just before the status update and cleared at the bottom of the loop body. An interruption noticed at the top of the loop finds it null, because the previous event is whole and nothing has to be undone.

Out-of-range events fit the same scheme. They are marked with status 1 and only traced, so a later pass skips them as well. That is right only while the filter bounds are the same, which leads to the question of when the kept rows can be trusted at all.

Day rows depend on the zone and on the two filter bounds, and they live in one particular database. I record these together in a small PassBasis object when a pass does the full reset. The next pass builds its own and compares. Only if the helper is the same instance and the zone id and both bounds are equal does it continue; otherwise it clears everything as now. If the first pass runs in Europe/Berlin and the second finds America/New_York, the comparison fails and all three events are split again.

How getFilterBound computes its value still has to be checked. If it follows the clock to the millisecond, two passes never see equal bounds and each one starts over. That is exactly today's behaviour, so the fallback is safe and merely brings no gain. I prefer it to a tolerance, since rows built for a slightly different window are not the rows a full pass would give.

The comparison has to happen before the reset, so both bounds are now fetched at the start of the try block instead of after the query. This means they are also fetched when the query finds no events, which should be harmless. I also read the TimeZone object once at the top and take the id from it. At present the id is read first and the zone object again later, so the two could in theory differ, and a recorded id is only useful if it names the zone that was really used.

The tempting way to skip finished events is to narrow the query to status 0. I avoid that. The status of each row changes while the cursor is being read, and an Android cursor loads a large result in portions by running the query again and skipping to a position. If finished events dropped out of the result, the positions would shift and later events could be missed. The query keeps selecting statuses 0 and 1, and multidatestatus is already its last column, index 7, so moveToNextUnsplitEvent tests it there. On a fresh pass every selected row is 0 when reached, so nothing is skipped.

The empty-result check stays on moveToFirst, so a calendar without multi-day events still completes without a notification. After that check I move the cursor back to position -1 and let the helper drive the loop. A resumed pass that finds only finished events falls straight through, is marked complete and goes on to the notification. That matters if the last open event is deleted during the pause, because listeners still have to hear about the rows the earlier pass wrote.

Undoing the unfinished event needs some care, since other code may have touched the table in between. If the source row has been deleted, the leftover day rows go and the status update matches nothing. If the row id has been reused, the update applies only where the status is 1, so a generated day row cannot be turned into a source event by accident. I write the id into the condition as a number, because a bound string may not compare equal to a number in multidayref if that column has no numeric type.

Rows written by other code during the pause are kept if they carry status 1 and are split in this pass if they carry 0. This relies on that code splitting events for the current zone, as it presumably must when no recalculation is running. One narrow case remains: the zone changing away and back again within a single pause would go unnoticed. I accept that, as it would need a write in exactly that gap.

The alternative of simply not interrupting the pass would make whoever waits for the lock wait for the whole recalculation. Wrapping each pass in a transaction would be cleaner for readers but would discard just as much on an interruption. Remembering finished row ids in memory would duplicate what the status column records. Resuming per event keeps the lock behaviour as it is, and as long as the basis still matches, a single very long event is the most that is split again after an interruption.

Tests should interrupt a pass in the middle of the second of three events and check that the final rows equal those of an uninterrupted run, with no duplicates, and that the first event's day rows keep their row ids. Further cases should change the zone, one bound and the helper between passes and expect a full rebuild. One more should delete the remaining events during the pause and still expect the zone id to be saved and the listeners to be notified. The comments on the class, the notification and the retry loop change too, because they describe the old restart or the old loop exit.

@@ -2,8 +2,10 @@
  * Rebuilds the per-day rows of multi-day events in the "dates" table after the device time zone
  * changes, then stores the zone id in shared preferences and notifies the store's listeners. run
  * repeats performUpdate until a pass finishes or the store's database helper is null. Each pass
- * holds the store's multiDateLock, removes earlier generated day rows, and then walks each event
- * that crosses a local midnight, inserting one row per day inside the store's filter bounds.
+ * holds the store's multiDateLock and walks the events that cross a local midnight, inserting one
+ * row per day inside the store's filter bounds. The first pass removes all earlier generated day
+ * rows. A pass that follows an interrupted one keeps the events already split and goes on with the
+ * rest, unless the zone, the filter bounds or the database helper changed in between.
  * multidatestatus is 0 for untouched events, 1 for events that have been split and 2 for generated
  * day rows.
  */
@@ -37,6 +39,15 @@
      * starts another pass and the zone id is not saved.
      */
     private boolean isComplete;
+    /**
+     * What the generated day rows were built for; null until a pass has cleared the old ones.
+     */
+    private PassBasis passBasis;
+    /**
+     * Row id of the event whose day rows are being written, null between events. After an
+     * interrupted pass it names the one event that may have only some of its day rows.
+     */
+    private Long unfinishedRowId;
 
     public CalendarStoreTimeZoneUpdateThread(CalendarStore calendarStore) {
         super("TimeZoneUpdate");
@@ -45,8 +56,10 @@
 
     @SuppressLint({"ApplySharedPref"})
     private final void performUpdate() {
-        // Read once, so the id saved to preferences is the zone this pass used.
-        String timeZoneId = TimeZone.getDefault().getID();
+        // Read once, so the id saved to preferences is the zone this pass used, and the next pass
+        // can tell whether the zone is still the same.
+        TimeZone timeZone = TimeZone.getDefault();
+        String timeZoneId = timeZone.getID();
         Object[] logArgs = new Object[]{timeZoneId};
         AppLogger.Companion logger = AppLogger.Companion;
         logger.entryWithArgs("Recalculating time zone sensitive event times in time zone %s", logArgs);
@@ -59,12 +72,9 @@
         this.calendarStore.multiDateLock.lock();
         Cursor cursor = null;
         try {
-            // Deleting status 2 rows and resetting status 1 to 0 puts each pass back in the same
-            // starting state, so a pass cut short can be redone without duplicating day rows.
-            writableDatabaseManaged.delete("dates", "multidatestatus=2", null);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("multidatestatus", (Integer) 0);
-            writableDatabaseManaged.update("dates", contentValues, "multidatestatus=1", null);
+            long lowerFilterBound = this.calendarStore.getFilterBound(true);
+            long upperFilterBound = this.calendarStore.getFilterBound(false);
+            prepareDayRows(writableDatabaseManaged, new PassBasis(databaseHelper, timeZoneId, lowerFilterBound, upperFilterBound));
             // Only all-day rows (isdatetime=0) are recomputed here: SQLite's 'utc' modifier reads
             // the instant as local wall time, and the Julian day difference times 86,400,000 turns
             // it back into epoch milliseconds. In a UTC+2 zone, start 0 gives localstart
@@ -72,7 +82,9 @@
             writableDatabaseManaged.execSql("update dates set localstart = cast (round(86400000.0 * (julianday(start/1000, 'unixepoch', 'utc') - 2440587.5)) as integer), localend = cast (round(86400000.0 * (julianday(end/1000, 'unixepoch', 'utc') - 2440587.5)) as integer) where multidatestatus=0 and isdatetime=0");
             // Picks events of non-zero length whose local start date differs from the local date
             // one millisecond before their end, so an event ending exactly at midnight is not
-            // treated as touching the next day.
+            // treated as touching the next day. Status 1 rows are selected too, although the walk
+            // skips them: the status changes while the cursor is being read, and a result that
+            // shrinks meanwhile could make the cursor miss events when it loads more rows.
             String query = String.format(Locale.ENGLISH, "select rowid,start,end,isdatetime,_id,syncid,uid,multidatestatus from %s where multidatestatus in (0,1) and start <> end and date(localstart/1000, 'unixepoch', 'localtime') != date(localend/1000-1, 'unixepoch', 'localtime')", Arrays.copyOf(new Object[]{"dates"}, 1));
             cursor = writableDatabaseManaged.rawQuery(query, null);
             if (!cursor.moveToFirst()) {
@@ -81,20 +93,20 @@
             }
             SQLiteDatabase database = writableDatabaseManaged.getDatabase();
             ContentValues instanceValues = new ContentValues();
-            // contentValues is reused from the reset step to mark each source row as split (status
-            // 1) before its day rows are written.
+            // Marks each source row as split (status 1) before its day rows are written.
+            ContentValues contentValues = new ContentValues();
             contentValues.put("multidatestatus", (Integer) 1);
-            long lowerFilterBound = this.calendarStore.getFilterBound(true);
-            long upperFilterBound = this.calendarStore.getFilterBound(false);
-            TimeZone timeZone = TimeZone.getDefault();
             LongRef syncIdRef = new LongRef();
             LongRef dayStartRef = new LongRef();
             LongRef dayEndRef = new LongRef();
-            while (true) {
+            // moveToFirst only tested for an empty result; the walk starts before the first row.
+            cursor.moveToPosition(-1);
+            while (moveToNextUnsplitEvent(cursor)) {
                 if (Thread.interrupted()) {
                     return;
                 }
                 long rowId = cursor.getLong(0);
+                this.unfinishedRowId = Long.valueOf(rowId);
                 writableDatabaseManaged.update("dates", contentValues, "rowid=?", new String[]{String.valueOf(rowId)});
                 // isdatetime 0 means all-day, whose stored times are shifted by the zone offset to
                 // get local times.
@@ -210,12 +222,11 @@
                 } else {
                     AppLogger.Companion.trace2("Multi day instance for event %d at start time %d is out of range", Long.valueOf(syncIdRef.element), Long.valueOf(start));
                 }
-                // The only place a pass is marked complete; every interrupted return skips it.
-                if (!cursor.moveToNext()) {
-                    this.isComplete = true;
-                    break;
-                }
-            }
+                // The event has all its day rows; an interrupted return above leaves the id set.
+                this.unfinishedRowId = null;
+            }
+            // Reached only when no unsplit event is left; every interrupted return skips it.
+            this.isComplete = true;
         } finally {
             // Runs on every exit from the try block: it unlocks, closes the cursor and tries to
             // close the helper, and it saves the zone id only for a complete pass.
@@ -231,18 +242,84 @@
                 logger.trace2("Time zone sensitive event times were recalculated in time zone %s", timeZoneId);
             }
         }
-        // Reached only after the break on the last row. The returns for a null helper, an empty
+        // Reached only once no unsplit event is left. The returns for a null helper, an empty
         // result or an interruption skip the notification, although an empty result still saves
         // the zone id.
         this.calendarStore.notifyListeners(CalendarStore.CHANGE_ALL, null);
         AppLogger.Companion.exitWithArgs("Time to perform time zone update: %d ms", Long.valueOf(System.currentTimeMillis() - startTime));
     }
 
+    /**
+     * Brings the table into the state from which the walk over the events starts. If the day rows
+     * of an interrupted pass still fit the given basis, only the event it stopped in is undone;
+     * otherwise all events are. Called with multiDateLock held.
+     */
+    private final void prepareDayRows(ManagedDatabase managedDatabase, PassBasis basis) {
+        ContentValues unsplitValues = new ContentValues();
+        unsplitValues.put("multidatestatus", (Integer) 0);
+        if (basis.matches(this.passBasis)) {
+            if (this.unfinishedRowId != null) {
+                // The row may have been deleted and its id reused since the interruption, so only
+                // a split event is reset, never a generated day row.
+                managedDatabase.delete("dates", "multidatestatus=2 and multidayref=" + this.unfinishedRowId, null);
+                managedDatabase.update("dates", unsplitValues, "multidatestatus=1 and rowid=" + this.unfinishedRowId, null);
+            }
+        } else {
+            // Deleting status 2 rows and resetting status 1 to 0 makes every event unsplit again,
+            // so all of them can be redone without duplicating day rows.
+            managedDatabase.delete("dates", "multidatestatus=2", null);
+            managedDatabase.update("dates", unsplitValues, "multidatestatus=1", null);
+            this.passBasis = basis;
+        }
+        this.unfinishedRowId = null;
+    }
+
+    /**
+     * Moves to the next event that still has status 0, passing over events that an earlier pass
+     * has split. Returns false when there is none left.
+     */
+    private static final boolean moveToNextUnsplitEvent(Cursor cursor) {
+        while (cursor.moveToNext()) {
+            // Column 7 is multidatestatus.
+            if (cursor.getInt(7) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Everything the generated day rows depend on besides the events themselves. Rows left by an
+     * interrupted pass are kept only if the next pass has the same basis.
+     */
+    private static final class PassBasis {
+        private final DatabaseHelper databaseHelper;
+        private final String timeZoneId;
+        private final long lowerFilterBound;
+        private final long upperFilterBound;
+
+        PassBasis(DatabaseHelper databaseHelper, String timeZoneId, long lowerFilterBound, long upperFilterBound) {
+            this.databaseHelper = databaseHelper;
+            this.timeZoneId = timeZoneId;
+            this.lowerFilterBound = lowerFilterBound;
+            this.upperFilterBound = upperFilterBound;
+        }
+
+        boolean matches(PassBasis other) {
+            return other != null
+                    && this.databaseHelper == other.databaseHelper
+                    && this.timeZoneId.equals(other.timeZoneId)
+                    && this.lowerFilterBound == other.lowerFilterBound
+                    && this.upperFilterBound == other.upperFilterBound;
+        }
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
         try {
             // Thread.interrupted clears the interrupt flag, so a pass ended by an interruption is
-            // simply retried; only a complete pass or a null helper stops the loop.
+            // followed by one that goes on with the events still unsplit; only a complete pass or
+            // a null helper stops the loop.
             while (!this.isComplete && this.calendarStore.calDbHelper != null) {
                 performUpdate();
             }
